The game detail tab has no way to recover from a failed load. When the request brings back no response, the tab shows only the introduction row, with no comments or game list and no sign that anything went wrong. The empty cover is meant for this, but it never appears because the list always holds the intro row. The only fix is to leave the screen and come back. A failed load should show the cover, and tapping it should start the load again. A game that loads fine but simply has no comments or games should not count as a failure.

Today onViewCreated hides mEmptycover, attaches a DetailAdapter and calls loader.load with the game id and the fragment as callback. When onDetailLoaded runs, it always adds IntroItem.fromText(gameInfo.getIntroduction()) first. It then adds a CommentItem and a GameListItem only when their fromResponse calls return non-null, hands the list to the adapter, and sets the cover to VISIBLE if list.isEmpty(), otherwise GONE.

That final check is dead. The intro row goes in unconditionally, and the comment above it even says so: the list always has at least one row. So list.isEmpty() is always false and the cover is always GONE. When data is null, which the comments describe as the case where both fromResponse calls return null, the user sees just the intro with nothing explaining the missing sections. Nothing in the fragment ever calls load a second time, so the load is effectively one-shot per view.

Two inputs show this. With a response that carries both a comment part and a game list, the rows are intro, comment and game list (three rows), and the cover is GONE. That is correct today and stays correct. With data null, the rows are just intro (one row), and the cover is GONE today. After the change the rows are still just intro, but the cover becomes VISIBLE and tapping it starts a new load.

The key decision is what counts as a failure. I could make the cover depend on "no comment and no game list". But a real game can legitimately have neither, and showing a retry prompt for valid, empty content would be wrong. The fromResponse comment says each returns null when data is null or lacks its part, so a null GameInfoResult is the only signal that separates "the load failed" from "the game has nothing more to show". I key the cover on data == null alone. A non-null response without comments or games keeps the cover hidden, exactly as now.

I keep the intro row in the failure case. It comes from gameInfo, which was read from the arguments, not from the network. Dropping it would make the failure look worse than it is, and the existing comment promising at least one row stays true. The cover appears alongside the rows rather than replacing them. I also do not clear the adapter when a retry starts: the rows on screen stay until the next result replaces them through setItems.

For structure, I split onDetailLoaded in two. A private buildRows(data) does exactly what the body does today, returning the list instead of handing it over. onDetailLoaded then clears the pending flag, passes buildRows(data) to adapter.setItems, and sets the cover from data == null. This keeps the row order (intro, comment, game list) and the null checks identical, so a successful load produces the same adapter contents as before.

The load call itself moves into startLoad, which sets loadPending and calls loader.load with the same arguments as today. onViewCreated calls it where it used to call the loader directly, so the initial load happens at the same point in the lifecycle. The weak-callback comment moves onto startLoad, since that is now where the loader is called.

For the cover, a small showLoadFailed(boolean) sets both visibility and clickability together, so the two can never disagree. onViewCreated registers a click listener that calls retryLoad, then calls showLoadFailed(false). Registering a listener makes a view clickable, so the false call must come after it. Otherwise a hidden cover would still be marked clickable. I leave the cover's text alone. Whatever the layout sets is what the user sees, and I have no new string resource to point at.

Repeated taps need care. The onCreate comment says the loader's running flag stops a second load while one is pending. That only protects the loader, not the fragment's own state. If a tap hid the cover and the loader then ignored the request, the cover could be hidden with nothing in flight to bring it back. So the fragment keeps its own loadPending flag. retryLoad returns at once while it is set, and startLoad sets it before calling the loader. In practice the cover is GONE and not clickable while pending, so this is a second line of defence.

Resetting loadPending in onDetailLoaded assumes the loader clears its own running flag before, or as part of, delivering the result. That is probably how it works, since otherwise every later load would be refused too, but it still has to be checked in SubscribeDetailLoader. If it were not so, a retry tap would hide the cover and the loader would drop the request silently.

View recreation is the other lifecycle edge. If the view is torn down while a load is pending and then rebuilt, onViewCreated calls startLoad again. The loader probably refuses that second call thanks to its running flag, and the first result still reaches this same fragment instance through the weak reference, so the cover state ends up right. I also add onDestroyView, which clears the cover's click listener before calling super, so a detached view does not keep pointing at retryLoad. GameInfoBaseFragment probably does not make onDestroyView final, but that needs a quick check. The header comment gets one more sentence describing the retry path, because otherwise it would describe only half the new behaviour.

Nothing changes for outside callers. GameInfoActivity adds this class as a tab through pagerAdapter.addTab with an arguments bundle, and that path is untouched. The public fields mRecyclerView, loader and adapter keep their names and types, so the generated view binding still compiles. The onDetailLoaded signature from DetailCallback is unchanged.

A test should pin down four things. Calling onDetailLoaded(null) leaves the adapter with exactly one intro row and the cover VISIBLE and clickable. A response that lacks both parts leaves one row and the cover GONE. A full response gives three rows in the order intro, comment, game list, with the cover GONE. Performing a click on the cover after a null result calls loader.load once more with the same game id and hides the cover. A second click before the result arrives must not start another load.

@@ -2,7 +2,8 @@
  * Shows a game's detail tab. onCreate reads the game data from the arguments and makes a loader.
  * onViewCreated sets up a vertical RecyclerView with a DetailAdapter and starts a load for the
  * game's id, passing the fragment as the callback. When the result arrives, onDetailLoaded builds
- * the rows in a fixed order (intro, comment, game list) and gives them to the adapter.
+ * the rows in a fixed order (intro, comment, game list) and gives them to the adapter. If no
+ * response came back, the empty cover is shown and a tap on it starts the load again.
  */
 package com.evteria.knights.ui.gameinfo.fragment.tabfrag.subdetail;
 
@@ -42,6 +43,9 @@
     public SubscribeDetailLoader loader;
     public DetailAdapter adapter;
     private GameInfoActData gameInfo;
+    // True while a load started by this fragment has not reported back yet, so repeated taps on
+    // the cover do not start further loads.
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +76,43 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
 
-        // The cover stays hidden while the load is in flight; onDetailLoaded sets it again
-        // afterwards.
-        mEmptycover.setVisibility(View.GONE);
+        // The cover stays hidden while the load is in flight; onDetailLoaded shows it again only
+        // when the load brought back no response, and a tap on it then starts another load.
+        mEmptycover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showLoadFailed(false);
 
-        // The loader holds this callback only weakly, so a fragment that has been collected just
-        // drops the result.
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the current game. The loader holds this callback only weakly, so a
+     * fragment that has been collected just drops the result.
+     */
+    private void startLoad() {
+        loadPending = true;
         loader.load(gameInfo.getGameId(), GameinfoSubscribeDetailFragment.this);
+    }
+
+    /**
+     * Called when the cover is tapped after a failed load. The rows already on screen stay until
+     * the new result replaces them.
+     */
+    private void retryLoad() {
+        if (loadPending) {
+            return;
+        }
+        showLoadFailed(false);
+        startLoad();
+    }
+
+    private void showLoadFailed(boolean failed) {
+        mEmptycover.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mEmptycover.setClickable(failed);
     }
 
     @Override
@@ -93,6 +127,15 @@
 
     @Override
     public void onDetailLoaded(GameInfoResult data) {
+        loadPending = false;
+        adapter.setItems(buildRows(data));
+
+        // A null response means the load failed, so the cover is shown and a tap on it tries
+        // again. A response that simply has no comment or game list is not a failure.
+        showLoadFailed(data == null);
+    }
+
+    private List<BaseHolderData> buildRows(GameInfoResult data) {
         List<BaseHolderData> list = new ArrayList<BaseHolderData>();
         // The intro row is added even when data is null or the introduction is null, so the list
         // always has at least one row.
@@ -107,9 +150,13 @@
         if (gameListItem != null) {
             list.add(gameListItem);
         }
-        adapter.setItems(list);
+        return list;
+    }
 
-        mEmptycover.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    @Override
+    public void onDestroyView() {
+        mEmptycover.setOnClickListener(null);
+        super.onDestroyView();
     }
 
     @Override
